The filter list adapter loads filters in the background and hands the result to the main thread, where the base setFilters also updates the "no filters" text. Nothing guarantees that this text view is bound by then. If a load finishes before onViewChanged runs, the base update works on a null view and probably crashes. The comment only says the binding "must happen" first.

Results that arrive before the view is bound should be kept, not lost or applied to a missing view. The newest result should be shown as soon as the view is bound. When the view is already bound, behaviour should stay as it is today.

Today, loadFilters queues a LoadFiltersTask. That task calls the base loadFilters on a background thread, which ends in this class's setFilters override. The override posts a FilterUpdateRunnable to the main looper. That runnable calls callSuperSetFilters, and so superSetFilters, which goes straight to super.setFilters. According to the comments, the base setFilters sets the visibility of emptyText. emptyText is assigned only in onViewChanged, from views.findViewById(R.id.noFiltersText).

The comment in onViewChanged says the binding must happen before the first posted update runs, but no code enforces that ordering. The fragment creates the adapter with create(this.getActivity()). A load can then be started and finish while the views are still being inflated. In that case the runnable reaches the base setFilters with emptyText still null. Unless the base class guards against that, which I doubt given the comment, this is a NullPointerException on the main thread. The other possible outcome is an empty-state view that never reflects the loaded filters.

One option is to make loadFilters wait until the view is bound. That would hold back a background load for a purely visual reason, and it would also change when callers see loading start. Another option is to null-check emptyText inside the base class. That is outside this class's job, and it would drop the update instead of applying it later. The narrowest fix that rests on this class's role is to defer the update. superSetFilters always runs on the main looper, because it is reached only through the posted runnable. There it can notice that emptyText is null and remember the filters. onViewChanged can then apply them right after binding.

I only keep the latest result. If two loads finish before binding, applying the older one first has no value, because the newer list replaces it right away. Filters could in principle be a null list passed through on purpose, so I track pending state with a separate boolean, hasPendingFilters, instead of treating a null pendingFilters as "nothing pending". When an update arrives with the view already bound, I clear any pending state before calling super.setFilters. That way a stale pending list can never be replayed later over a newer one.

In onViewChanged, after the assignment, I apply the pending filters only if the lookup actually produced a view. If findViewById returns null for a layout without noFiltersText, the update stays pending instead of being pushed into the same null-view failure. When it does apply, onViewChanged calls super.setFilters directly, not this class's setFilters override. The override would post another runnable and delay the update for no reason. onViewChanged is probably called on the main thread during view binding, so the new fields are only touched from the main looper and need no synchronisation. That should still be checked against how the notifier is fired. The comment in onViewChanged has to be corrected, since it currently describes the ordering as a requirement, and the class javadoc and the file header have to mention the deferral.

Example one: a load returns an empty list before the fragment's views are bound. Today the runnable calls the base setFilters with emptyText null, and setting the visibility fails. With the change, superSetFilters sees emptyText null, stores the empty list and sets hasPendingFilters to true. When onViewChanged binds noFiltersText, it applies the empty list, so the empty-state text is shown.

Example two: two loads finish, first with list A and then with list B, both before binding. With the change, pendingFilters ends up as B. Binding applies only B, and afterwards pendingFilters is null and hasPendingFilters is false. A later update with the view bound goes straight through as before.

A test should cover three cases. First, setFilters delivered before onViewChanged causes no base call until binding, then exactly one call with the latest list. Second, with the view already bound, the base is called immediately, as it is now. Third, a binding whose lookup yields no view keeps the update pending. The public create, loadFilters and setFilters signatures and the static helpers used by the task and runnable stay unchanged, so callers compile and behave as before once the view is bound.

@@ -2,6 +2,8 @@
  * Moves filter loading off the main thread. loadFilters queues a LoadFiltersTask that runs the
  * base load. The base load's setFilters call reaches this override, which posts a
  * FilterUpdateRunnable, so the base setFilters and its empty-text update run on the main looper.
+ * If an update reaches the main looper before emptyText is bound, the latest one is held and
+ * applied when onViewChanged binds the view.
  * The constructor registers for view binding and builds the device and filter stores from the
  * context.
  */
@@ -25,12 +27,17 @@
 
 /**
  * Loads filters on a background task and applies them on the main thread. emptyText is bound when
- * onViewChanged(views) is called.
+ * onViewChanged(views) is called; filters that arrive earlier are applied at that point.
  */
 public final class FilterListAdapterWithEmptyView extends FilterListAdapter implements OnViewChangedListener {
 
     private Handler handler;
     private Context context;
+
+    // Latest filters that reached the main thread before emptyText was bound. Only touched on the
+    // main looper.
+    private List<Filter> pendingFilters;
+    private boolean hasPendingFilters;
 
     private FilterListAdapterWithEmptyView(Context context) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -64,9 +71,15 @@
 
     @Override
     public final void onViewChanged(HasViews views) {
-        // The binding must happen before the first posted filter update runs, because the base
-        // setFilters sets this view's visibility.
+        // Updates that arrive before this binding are held back, because the base setFilters sets
+        // this view's visibility. Apply the latest of them now that the view is known.
         this.emptyText = (TextView) views.findViewById(R.id.noFiltersText);
+        if (this.emptyText != null && this.hasPendingFilters) {
+            List<Filter> filters = this.pendingFilters;
+            this.pendingFilters = null;
+            this.hasPendingFilters = false;
+            super.setFilters(filters);
+        }
     }
 
     @Override
@@ -79,6 +92,14 @@
     }
 
     private void superSetFilters(List filters) {
+        if (this.emptyText == null) {
+            // The view is not bound yet; keep only the latest result until onViewChanged runs.
+            this.pendingFilters = filters;
+            this.hasPendingFilters = true;
+            return;
+        }
+        this.pendingFilters = null;
+        this.hasPendingFilters = false;
         super.setFilters(filters);
     }
 }
